Filling a meter type's classes one entry at a time through addClassi calls into the generic element machinery once per entry, which probably regrows the stored list on every call. Loading a type with many classes should be able to hand over a whole batch and store the list once, keeping the resulting order.

Today the only ways to put Classe entries into the CLASSI slot are setClassi, setAllClassi, which replaces everything, replaceClassiAt, and the two addClassi overloads, which forward each single element to addArrayElement. A caller that appends or inserts a batch to an existing list has to loop over addClassi. The inherited array slot is most likely a plain array, so each addArrayElement probably allocates and copies a new array. That makes filling n classes roughly quadratic.

I want a bulk operation that builds the final array once and stores it with a single setAllClassi call. I snapshot the current entries with getClassiCount and getClassiAt rather than with getAllClassi. That cast throws ClassCastException when the stored array is not a Classe[], and entries added through addArrayElement may well sit in an array of another component type. I also avoid guessing at any other AbstractModel internals. There are two overloads: one appends at the end, and one inserts at a position, matching the two addClassi forms. The append form just delegates with index getClassiCount().

An empty batch returns early so the slot is not rewritten for nothing. A bad index is not silently clamped. If index is greater than the count or negative, System.arraycopy throws IndexOutOfBoundsException, so the caller gets an exception much like it would from a bad single-element insert. I still need to check whether setArray fires change tracking or parent bookkeeping differently from addArrayElement; probably it does the same per slot, but a test should compare both paths. The test should also pin the resulting order and count, and the empty-batch case. The header comment lists how the slot is reached, so it gains a sentence about the bulk path.

Example: the list holds [a, b, c] and addAllClassi(1, {x, y}) is called. Today the same outcome takes addClassi(1, x) then addClassi(2, y), giving [a, x, y, b, c] through two separate growth steps. With the new path, merged is sized 5, a is copied at 0, x and y at 1 and 2, b and c at 3 and 4, and the list is stored once. addAllClassi({z}) on that result yields six entries ending in z.

@@ -2,7 +2,8 @@
  * Models a meter type with an id, a name and a list of Classe entries, each kept in an inherited
  * slot chosen by its static index field. The scalar accessors forward to setLong, getString and
  * similar methods. The CLASSI slot is reached in two ways: through single-object operations typed
- * AbstractModel, and through array operations typed Classe.
+ * AbstractModel, and through array operations typed Classe. Bulk appends and inserts build the
+ * resulting array once and store it with a single setAllClassi call.
  */
 package pelrozo.invest.models;
 
@@ -82,6 +83,26 @@
 		addArrayElement(CLASSI, index, classi_);
 	}
 
+	public void addAllClassi(Classe[] classi_) {
+		addAllClassi(getClassiCount(), classi_);
+	}
+
+	public void addAllClassi(int index, Classe[] classi_) {
+		if (classi_.length == 0) {
+			return;
+		}
+		int count = getClassiCount();
+		Classe[] merged = new Classe[count + classi_.length];
+		for (int i = 0; i < index && i < count; i++) {
+			merged[i] = getClassiAt(i);
+		}
+		System.arraycopy(classi_, 0, merged, index, classi_.length);
+		for (int i = index; i < count; i++) {
+			merged[i + classi_.length] = getClassiAt(i);
+		}
+		setAllClassi(merged);
+	}
+
 	public boolean removeClassi(Classe classi_) {
 		return removeArrayElement(CLASSI, classi_);
 	}
